The WDT option byte written for OFS0 can be wrong when the globals are requested more than once from the same code source. Bits cleared by an earlier selection stay cleared after the user picks something else, so going from a short timeout back to a long one still yields the short one's value. The OFS0 value should depend only on the options selected at the moment of the request, however often it is asked for. The first result for any given selection must stay exactly as it is today, because this value configures the watchdog at startup.

The OFS0 value lives in the instance field regWDTOFS0Val, which is initialised to 0xFFFD when the object is constructed. Nothing in the calculation puts it back to that value afterwards. updateOptionByte fetches the six options and runs six update steps, and every one of those steps only does a bitwise AND into the field. The formatting in setOBWDTResg then reads whatever the field holds.

That is correct exactly once per object. An AND can clear a bit but never set one, so on a second request the calculation starts from the result of the previous one. The options are fetched afresh each time, which suggests the method is meant to follow the current selection, but the accumulator it writes into is not fresh.

A small example shows it. Take clock "128", start "100", end "0", ResetOuput and CountStopEnable, which all use the mask 0xFFFF, and timeout "1024". The first request gives 0xFFFD & 0xFFF1, so the global is "FFF1". If the user then selects "16384" and the same object is asked again, the present lines compute 0xFFF1 & 0xFFFD and still give "FFF1". The right answer is "FFFD".

The clock division case is nastier, because two selections can blend into something that neither of them means. With timeout "16384" and the other options neutral, clock "4" gives "FF1D". Switching to "8192" on the same object then computes 0xFF1D & 0xFF8F, which is "FF0D". The correct value is "FF8D". In "FF0D" the four clock bits are all zero, and no mask in the clock step produces that pattern, so the output would hold a setting the user cannot even select.

Whether this bites in practice depends on how long the code source lives. I know that SAP5WDT constructs one of these objects, and it probably keeps it for as long as the peripheral is configured, but how often the globals are requested from it still has to be checked. I don't want correctness to hang on that: a method that reports globals should give the same answer for the same selections regardless of what was asked before.

The smallest repair would be to assign 0xFFFD to the field at the top of updateOptionByte. It would work, but it leaves the shape that caused the problem: six void methods communicating through a shared mutable field, with the right result depending on someone remembering to reset it. I prefer to remove the stored value altogether, so that there is nothing left to go stale.

So each step becomes a method that takes its option and returns the mask for the selected ID, and one method starts from the constant 0xFFFD, ANDs the six masks into a local and returns it. setOBWDTResg formats that returned value. The starting value turns into a constant, which also makes it plain that it is a fixed baseline and not a running total.

Another route would be a table from ID to mask for each option. That would shorten the if chains, but it would move every mask to a new place for no gain in behaviour, and these hex values are the part that most needs to stay easy to compare. Keeping the chains in their present order, with a return where there was an AND, lets each ID be checked against its mask at a glance.

Unrecognised IDs need attention, since a method that returns a mask must return something. Today such an ID falls through the chain and leaves the value alone. The equivalent is a mask of 0xFFFF, because the value never has bits above the low sixteen. I give that a named constant and use it as the fallback in all six methods, while the branches that already spell out 0xffff for a known ID keep doing so.

The IOption fields go the same way as the accumulator. They are private, and each is assigned from the option source right before it is used, so they carry no information between calls. Making them locals, and passing them to the mask methods, means the class no longer appears to remember a selection. The start mode option gets the same treatment in getGlobal.

I leave getIDSelect in place. It is not private, so another class in the package could refer to it, and it does no harm: the four steps that use it always assign it before comparing, so an old value can never influence a mask. Keeping those assignments and the order of the steps also means it ends up holding the count-stop ID as it does now. Its comment can say explicitly that it is assigned before it is read.

Failure behaviour stays alike as well. All six options are still fetched before any selection is read, and a missing option or selection still fails at the dereference in its own step. One side effect improves: at present a failure halfway through leaves the field partly masked for the next request, whereas a local value simply disappears with the failed call.

The output format must not move. The namespace OFS0, the key WDT_NMIUNDF_OFS0 and the "%04X" formatting remain, and for a new object the value is the same as before, since the same masks are applied to the same start. The worked case in the comment on the starting value, clock "4" with timeout "16384" and neutral settings elsewhere, still comes out as "FF1D".

A test should reuse one object, since a new one per case would never expose the fault. It should request the globals with timeout "1024", switch to "16384", and expect "FFF1" and then "FFFD"; the clock change from "4" to "8192" should give "FF1D" and then "FF8D". Asking twice without changing anything should give equal values. I would also pin one value per known ID on a new object, and one unknown ID that leaves the value alone, to guard against a mistyped mask.

@@ -1,7 +1,8 @@
 /*
  * Produces the globals for the WDT code source. These are the globals of every contained code,
  * plus an OFS0 option-byte value built from the other WDT options when the StartModeSetting option
- * has AutoMode active. The byte value starts at 0xFFFD, and each option step ANDs a mask into it,
+ * has AutoMode active. The byte value is built anew from the current selections on every request.
+ * It starts at 0xFFFD, and each option supplies a mask that is ANDed into it,
  * so options can only clear bits. A selection ID that no branch recognises leaves the value as it
  * is. The result is written as four uppercase hex digits under namespace OFS0 and key
  * WDT_NMIUNDF_OFS0.
@@ -26,17 +27,14 @@
 	 * and timeout "16384" keeps 0xFF1D. Start "100", end "0", ResetOuput and CountStopEnable leave
 	 * it as well, so the global is "FF1D".
 	 */
-	private int regWDTOFS0Val = 0xFFFD; // value of OFS0
-	private IOption optStartModeSetting;
-	private IOption optClockDivision;
-	private IOption optTimeoutCycle;
-	private IOption optStartPosition;
-	private IOption optEndPosition;
-	private IOption optResetIntRequest;
-	private IOption optCountStopControl;
+	private static final int OFS0_INITIAL_VALUE = 0xFFFD;
+	/**
+	 * Mask that clears nothing, used for a selection ID that no branch recognises.
+	 */
+	private static final int OFS0_KEEP_ALL = 0xFFFF;
 	/**
 	 * Holds the selected ID for the clock, timeout, reset-request and count-stop steps; the start
-	 * and end steps use locals instead.
+	 * and end steps use locals instead. Each step assigns it before reading it.
 	 */
 	String getIDSelect;
 
@@ -59,7 +57,7 @@
 
 		IAllocatableOptionSource options = this.allocatable
 			.getAdapter(IAllocatableOptionSource.class);
-		optStartModeSetting = options
+		IOption optStartModeSetting = options
 			.getOption("StartModeSetting");
 		// Only StartModeSetting is null-checked here; when it is missing or AutoMode is inactive,
 		// no OFS0 global is added.
@@ -79,138 +77,165 @@
 	 */
 	private void setOBWDTResg(Collection<Global> globles) {
 
-		// get option byte value
-		updateOptionByte();
+		// build option byte value from the current selections
+		int ofs0Val = buildOptionByte();
 
 		// for OFS0
 		String namespace = "OFS0";
 		String key = "WDT_NMIUNDF_OFS0";
 		// %04X writes four uppercase, zero-padded hex digits, so 0xFF1D becomes "FF1D".
 		String ofsValue = String
-			.format(Locale.ENGLISH, "%04X", regWDTOFS0Val);
+			.format(Locale.ENGLISH, "%04X", ofs0Val);
 		String value = ofsValue;
 		globles.add(new Global(namespace, key, value));
 	}
 
 	/**
-	 * get option byte value
-	 */
-	private void updateOptionByte() {
+	 * build option byte value from the options selected now
+	 *
+	 * @return value of OFS0
+	 */
+	private int buildOptionByte() {
 
 		IAllocatableOptionSource options = this.allocatable
 			.getAdapter(IAllocatableOptionSource.class);
-		// The options are fetched afresh on each call. Every update step is a bitwise AND, so the
-		// order of the six steps below does not change the result.
-		optClockDivision = options
+		// The options are fetched afresh on each call, and the value starts over as well, so no
+		// bit cleared for an earlier selection can survive into this result.
+		IOption optClockDivision = options
 			.getOption("ClockDivision");
-		optTimeoutCycle = options
+		IOption optTimeoutCycle = options
 			.getOption("TimeoutCycle");
-		optStartPosition = options
+		IOption optStartPosition = options
 			.getOption("StartPosition");
-		optEndPosition = options.getOption("EndPosition");
-		optResetIntRequest = options
+		IOption optEndPosition = options.getOption("EndPosition");
+		IOption optResetIntRequest = options
 			.getOption("ResetIntRequest");
-		optCountStopControl = options
+		IOption optCountStopControl = options
 			.getOption("CountStopControl");
 
-		// updateOptionByte
-		updateClockDivisionOpt();
-		updateTimeoutCycleOpt();
-		updateStartPositionOpt();
-		updateEndPositionOpt();
-		updateResetIntRequestOpt();
-		updateCountStopControlOpt();
-	}
-
-	/**
-	 * set ClockDivision value
-	 */
-	private void updateClockDivisionOpt() {
+		// Every step is a bitwise AND, so the order of the steps does not change the result.
+		int ofs0Val = OFS0_INITIAL_VALUE;
+		ofs0Val &= getClockDivisionMask(optClockDivision);
+		ofs0Val &= getTimeoutCycleMask(optTimeoutCycle);
+		ofs0Val &= getStartPositionMask(optStartPosition);
+		ofs0Val &= getEndPositionMask(optEndPosition);
+		ofs0Val &= getResetIntRequestMask(optResetIntRequest);
+		ofs0Val &= getCountStopControlMask(optCountStopControl);
+		return ofs0Val;
+	}
+
+	/**
+	 * get ClockDivision mask
+	 *
+	 * @param optClockDivision
+	 *            ClockDivision option
+	 * @return mask to AND into the OFS0 value
+	 */
+	private int getClockDivisionMask(IOption optClockDivision) {
 
 		getIDSelect = optClockDivision.getSelection()
 			.getId();
 		// Clock division masks touch bits 4 to 7, for example "512" with 0xFF6F; "128" uses 0xFFFF
 		// and so leaves the value unchanged.
 		if (("4").equals(getIDSelect)) {
-			regWDTOFS0Val &= 0xff1f;
+			return 0xff1f;
 		} else if (("64").equals(getIDSelect)) {
-			regWDTOFS0Val &= 0xff4f;
+			return 0xff4f;
 		} else if (("128").equals(getIDSelect)) {
-			regWDTOFS0Val &= 0xffff;
+			return 0xffff;
 		} else if (("512").equals(getIDSelect)) {
-			regWDTOFS0Val &= 0xff6f;
+			return 0xff6f;
 		} else if (("2048").equals(getIDSelect)) {
-			regWDTOFS0Val &= 0xff7f;
+			return 0xff7f;
 		} else if (("8192").equals(getIDSelect)) {
-			regWDTOFS0Val &= 0xff8f;
-		}
-	}
-
-	/**
-	 * set Timeout value
-	 */
-	private void updateTimeoutCycleOpt() {
+			return 0xff8f;
+		}
+		return OFS0_KEEP_ALL;
+	}
+
+	/**
+	 * get Timeout mask
+	 *
+	 * @param optTimeoutCycle
+	 *            TimeoutCycle option
+	 * @return mask to AND into the OFS0 value
+	 */
+	private int getTimeoutCycleMask(IOption optTimeoutCycle) {
 
 		getIDSelect = optTimeoutCycle.getSelection()
 			.getId();
 		// Timeout masks clear bits in the low nibble: "1024" turns 0xFFFD into 0xFFF1, while
 		// "16384" matches the starting value and changes nothing on its own.
 		if (("1024").equals(getIDSelect)) {
-			regWDTOFS0Val &= 0xfff1;
+			return 0xfff1;
 		} else if (("4096").equals(getIDSelect)) {
-			regWDTOFS0Val &= 0xfff5;
+			return 0xfff5;
 		} else if (("8192").equals(getIDSelect)) {
-			regWDTOFS0Val &= 0xfff9;
+			return 0xfff9;
 		} else if (("16384").equals(getIDSelect)) {
-			regWDTOFS0Val &= 0xfffd;
-		}
-	}
-
-	/**
-	 * set StartPosition value
-	 */
-	private void updateStartPositionOpt() {
+			return 0xfffd;
+		}
+		return OFS0_KEEP_ALL;
+	}
+
+	/**
+	 * get StartPosition mask
+	 *
+	 * @param optStartPosition
+	 *            StartPosition option
+	 * @return mask to AND into the OFS0 value
+	 */
+	private int getStartPositionMask(IOption optStartPosition) {
 
 		String startIDSelect = optStartPosition.getSelection()
 			.getId();
 		// "100" leaves the value unchanged, "75" clears bit 10, "50" clears bit 11, and "25"
 		// clears both bits 10 and 11.
 		if (("100").equals(startIDSelect)) {
-			regWDTOFS0Val &= 0xffff;
+			return 0xffff;
 		} else if (("75").equals(startIDSelect)) {
-			regWDTOFS0Val &= 0xfbff;
+			return 0xfbff;
 		} else if (("50").equals(startIDSelect)) {
-			regWDTOFS0Val &= 0xf7ff;
+			return 0xf7ff;
 		} else if (("25").equals(startIDSelect)) {
-			regWDTOFS0Val &= 0xf3ff;
-		}
-
-	}
-
-	/**
-	 * set EndPosition value
-	 */
-	private void updateEndPositionOpt() {
+			return 0xf3ff;
+		}
+		return OFS0_KEEP_ALL;
+	}
+
+	/**
+	 * get EndPosition mask
+	 *
+	 * @param optEndPosition
+	 *            EndPosition option
+	 * @return mask to AND into the OFS0 value
+	 */
+	private int getEndPositionMask(IOption optEndPosition) {
 
 		String endIDSelect = optEndPosition.getSelection()
 			.getId();
 		// "0" leaves the value unchanged, "25" clears bit 8, "50" clears bit 9, and "75" clears
 		// both bits 8 and 9.
 		if (("75").equals(endIDSelect)) {
-			regWDTOFS0Val &= 0xfcff;
+			return 0xfcff;
 		} else if (("50").equals(endIDSelect)) {
-			regWDTOFS0Val &= 0xfdff;
+			return 0xfdff;
 		} else if (("25").equals(endIDSelect)) {
-			regWDTOFS0Val &= 0xfeff;
+			return 0xfeff;
 		} else if (("0").equals(endIDSelect)) {
-			regWDTOFS0Val &= 0xffff;
-		}
-	}
-
-	/**
-	 * set ResetIntRequest value
-	 */
-	private void updateResetIntRequestOpt() {
+			return 0xffff;
+		}
+		return OFS0_KEEP_ALL;
+	}
+
+	/**
+	 * get ResetIntRequest mask
+	 *
+	 * @param optResetIntRequest
+	 *            ResetIntRequest option
+	 * @return mask to AND into the OFS0 value
+	 */
+	private int getResetIntRequestMask(IOption optResetIntRequest) {
 
 		getIDSelect = optResetIntRequest.getSelection()
 			.getId();
@@ -218,27 +243,31 @@
 		// is matched exactly as spelled, and any other ID leaves the value unchanged.
 		if (("NmiRequest").equals(getIDSelect)
 			|| ("IntRequest").equals(getIDSelect)) {
-			regWDTOFS0Val &= 0xefff;
+			return 0xefff;
 		} else if (("ResetOuput").equals(getIDSelect)) {
-			regWDTOFS0Val &= 0xffff;
-		}
-
-	}
-
-	/**
-	 * set CountStopControl value
-	 */
-	private void updateCountStopControlOpt() {
+			return 0xffff;
+		}
+		return OFS0_KEEP_ALL;
+	}
+
+	/**
+	 * get CountStopControl mask
+	 *
+	 * @param optCountStopControl
+	 *            CountStopControl option
+	 * @return mask to AND into the OFS0 value
+	 */
+	private int getCountStopControlMask(IOption optCountStopControl) {
 
 		getIDSelect = optCountStopControl.getSelection()
 			.getId();
 		// CountStopDisable clears bit 14 through 0xBFFF, while CountStopEnable leaves the value
 		// unchanged.
 		if (("CountStopEnable").equals(getIDSelect)) {
-			regWDTOFS0Val &= 0xffff;
+			return 0xffff;
 		} else if (("CountStopDisable").equals(getIDSelect)) {
-			regWDTOFS0Val &= 0xbfff;
-		}
-
+			return 0xbfff;
+		}
+		return OFS0_KEEP_ALL;
 	}
 }
